Cancelling a widget's old JobScheduler job goes by id alone. WorkManager keeps its own jobs in the same scheduler, and one of those can have an id equal to a widget id, so cleaning up can silently knock out current background work. Old-job cleanup should never touch WorkManager's jobs, and the list of old scheduled jobs should leave them out too.

cancelOldWidgetJob passes the widget id straight to JobScheduler.cancel, and getOldScheduledWidgetJobs returns allPendingJobs unfiltered. Both assume that a job in the scheduler under a widget id is a leftover from the old scheduling. That fails once WorkManager is in the app, which is probably how widget refresh runs now, since the banner above these helpers calls this the old logic. On current Android versions WorkManager hands its work to JobScheduler under the app's own uid, and by default it numbers those jobs from zero upwards. Widget ids are small integers as well, so the two can meet.

Take widget id 7 while WorkManager holds a job with id 7. Today cancelOldWidgetJob(context, 7) cancels that job, although it may serve another widget or unrelated work, and WorkManager is not told. With the new check the job is recognised as WorkManager's and stays. If id 42 belongs to a job of the app's own old service, cancelOldWidgetJob(context, 42) cancels it both before and after. With exactly those two jobs pending, the list has two entries today and will have one, the job with id 42.

The way to tell them apart is the service each JobInfo points to. The component's package name is no help, because a library service merged into the app carries the app's package there. The class name does help: WorkManager's service class sits under androidx.work, and manifest components keep their names. Matching on the class name of the old widget service would be stricter, but nothing here names that class, and a wrong guess would leave old jobs running forever. Excluding WorkManager's jobs is the smaller claim. Giving WorkManager a separate id range would need app-wide configuration elsewhere and would not help with jobs already scheduled under low ids.

I put the filter in getOldScheduledWidgetJobs and let cancelOldWidgetJob consult it, so both share one idea of what an old job is. A caller that looks in the list to decide whether a widget still has an old job then stops being misled by a WorkManager entry. The null result for an unavailable scheduler stays, and cancelling in that case still does nothing. Cancelling an id with no pending job also remains a no-op. allPendingJobs includes jobs that are currently running, so an old job in progress is still found and cancelled. Jobs from other libraries remain in the list, and the comment on the function has to say so precisely; the file header needs the same correction, as it speaks of listing all pending jobs.

A test should schedule one job under a class name in androidx.work and one under an app service, with different ids. It should then check that only the second is listed, that cancelling by the first id leaves that job pending, and that cancelling by the second removes it. What still has to be checked is whether any caller relies on the list containing WorkManager's jobs; given the function's name, probably none does.

@@ -3,8 +3,9 @@
  * work named by the widget id as a string, so cancelWidgetWorker finds it by that same name.
  * One-off updates are plain enqueues that carry no such name. Each request carries the widget id
  * and section name as input data under fixed keys, which the worker must read with the same keys.
- * Two more helpers reach the platform JobScheduler: one cancels the job whose id equals the widget
- * id, and the other lists all pending jobs.
+ * Two more helpers reach the platform JobScheduler for jobs left by the old logic: one cancels the
+ * job whose id equals the widget id, and the other lists pending jobs. Both skip the jobs that
+ * WorkManager itself keeps in JobScheduler, because their ids can equal a widget id.
  */
 @file:JvmName("WidgetJobServiceKt")
 
@@ -74,14 +75,29 @@
 //////////////////////////////////////////////////////////////
 // Old JobScheduler-based logic                             //
 //////////////////////////////////////////////////////////////
+
+// Matched against the service class name, because the component's package is always the app's own.
+private const val WORK_MANAGER_CLASS_PREFIX = "androidx.work."
+
+/**
+ * Does nothing when the job with this id belongs to WorkManager, which numbers its own jobs
+ * independently of widget ids.
+ */
 fun cancelOldWidgetJob(context: Context, appWidgetId: Int) {
+    val oldJobs = getOldScheduledWidgetJobs(context) ?: return
+    if (oldJobs.none { it.id == appWidgetId }) {
+        return
+    }
+
     (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?)?.cancel(appWidgetId)
 }
 
 /**
  * Returns null when the JobScheduler service is unavailable; the list holds every pending job of
- * the app, not only widget jobs.
+ * the app except those of WorkManager, so it can still contain jobs that are not widget jobs.
  */
 fun getOldScheduledWidgetJobs(context: Context): List<JobInfo>? {
-    return (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?)?.allPendingJobs
+    return (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?)
+            ?.allPendingJobs
+            ?.filterNot { it.service.className.startsWith(WORK_MANAGER_CLASS_PREFIX) }
 }
